The Friends, directions and Mail tests repeat the same steps by hand in almost every case: waiting for the login, opening the mail editor from a friend's actions, typing into it and pressing Send, then polling for the sent toast, turning the compass and waiting a timer tick before reading the arrow, closing the directions bar, selecting the Mail tab, and digging the text out of a friend row. The copies have already drifted, and the closings do not all check the same things. Each step should be written once so every test does it the same way. No check may become weaker.

The test class already has small helpers for the steps it uses most: launchAsMario, friendsShown, friendActions, mailRow, directionsToCambio and mailsShown. Many steps are still spelled out inline, and each is written several times with small differences. This is a refactor of the test itself. I want each repeated step to live in one place, and no assertion may get weaker.

The first repeated step is waiting for the login. `AppHost.waitFor("login", () -> host.service.getGroups() != null)` appears in launchAsMario and again in friendsHaveTheirDistanceBeforeTheFixChanges. The javadoc of launchAsMario already gives the rule: login counts as done once the service has groups. A small loggedIn method can hold that rule, and both places call it. The wait label and its condition stay exactly as they are.

The mail editor is the biggest copy. Three tests open it with `friendActions(name).clickOnItem(0)`, and two of them then cast `ShadowDialog.getLatestDialog()` to AlertDialog. Two of them then type text with `((EditText) editor.findViewById(id)).setText(...)`, press `getButton(DialogInterface.BUTTON_POSITIVE)` and wait for the MailSent toast. The same long waitFor line with the same label is written twice. I am splitting this into three helpers. mailEditor(name) opens the editor and returns it. type(dialog, id, text) fills a field. send(editor) presses Send and polls for the toast. The comment about sending going through the HTTP worker moves into the javadoc of send, because that is where the polling now happens. I am not folding typing and sending into one call. mailEditorShownAgainIsForTheNewFriendAndSendsAfterAMailWasRead types a subject but no body, and it checks fields between the typing and the send, so a single combined call would not fit it.

That test also shows a gap that is more than duplication. Its comment says the editor object is kept "so the test can check later that this same dialog object is shown again for the next friend". But nothing compares the kept object with the dialog that is actually shown. The test opens the editor for Anna Verdi, throws away the result, and reads fields off the old reference. Now that mailEditor returns the dialog it shows, `assertSame(editor, mailEditor("Anna Verdi"))` states the claim the comment makes. This only sharpens the test. The existing assertions already read the new addressee off the kept object, so the activity probably reshows that same instance, and Robolectric records a reshown dialog as the latest one. I need to add the assertSame static import for this.

The directions arrow comes next. The north-facing test and the POI test both call `host.azimuth(x)`, then `tick(2100)`, then read `arrow()`. The POI test does it inside a loop over five azimuths, and aPoiTargetAfterAClosedFriendBarShowsThePoiArrow does it once more for 270. An arrowFacing(azimuth) helper can do all three steps and return the drawable id. The 2.1 s span stays the same, so one 2 s timer tick still passes. The loop over {270, up}, {0, left}, {250, lowright}, {290, lowleft} and {180, right} keeps its "azimuth " message.

For example, take the case {250, R.drawable.arrow_lowright}. Today the loop sets azimuth 250, idles the looper for 2100 ms, and compares arrow() with arrow_lowright under the message "azimuth 250". With the helper, arrowFacing(250) does the same three steps in the same order, and the assertEquals keeps the same message and the same expected id.

The north-facing test needs more care. Its first arrow check comes after a bare tick(2100) with no azimuth call. launchAsMario has already set azimuth 0 through `host.azimuth(0)`, so arrowFacing(0) repeats that value and then ticks. The heading the bar sees is unchanged, and the later check of the 0° angle and the 500 ms vibration still reads the same state. The comment about the 2.1 s tick still applies. I am adding a note that the heading stays north, as launchAsMario set it, so the explicit 0 does not look like a new turn.

The same test reads `text(a.findViewById(R.id.MainGetDirAngle))` twice in one assertTrue, once for the message and once for the match. I am reading it once into a local variable. The regex "Angle: +-?0\u00b0" stays, and the failure message is still the shown text.

Closing the directions bar is the fourth step, written three times. Each time it is a click on R.id.MainGetDirMainIcon, but only the POI test then checks that MainGetDirectionLayout is GONE. The friend-actions test and aPoiTarget close the bar without checking that it closed. In aPoiTarget that matters: if the friend bar stayed open, the later POI arrow would be read from a bar that was never really replaced. A closeDirections helper can click the icon and assert GONE every time. That makes two closings stricter and keeps the third as strict as it was.

In friendActionsMailCentreDriveAndDirections the comment "a friend who never sent a position" sits above the click that closes Luca's bar, which reads oddly. After the change the close comes first, and that comment moves down next to the Giulia Neri loop it describes. The later comment, "The bar was closed first…", is still true, and the final GONE check after the Giulia actions stays in place.

The Mail tab is selected as `setSelectedNavigationItem(4)` followed by `tick(1000)` in mailsShown and again near the end of the last test, after the login as the addressee. A mailTab helper holds both lines, and its javadoc carries the existing explanation about the page flip animation. mailsShown becomes mailTab plus its count wait. The last test keeps its extra tick(1000) before mailTab and its own wait on mailRow(subject), so the timing there is unchanged.

Reading a friend row is done twice in slightly different shapes. The first test builds a FriendRenderer `ren` and casts its child 1 to TextView. friendsHaveTheirDistanceBeforeTheFixChanges inlines the same adapter call inside text(). A rowText(name) helper does the adapter getView for row(name), takes child 1 and passes it through text(). The first test's startsWith check on `shown` is untouched. The Anna Verdi contains("\nDist: ") check now takes the row text as its failure message, so a failure shows what the row actually said.

Reading a view's text by id from the activity happens for MainMapDettText, MainGetDirTitle (twice) and MainGetDirAngle. A shownText(id) wrapper around `text(a.findViewById(id))` makes those assertions shorter. The dialog reads stay with `text(dialog.findViewById(...))`, because they look at a specific dialog rather than the activity.

Edge cases are few. In the last test, the send still waits for MailSent exactly as before. No test changes its order of ticks, waits or clicks, apart from the repeated azimuth 0. All imports stay in use: EditText moves into type, DialogInterface into send, and FriendRenderer into rowText. Dialog is used by both `read` and the type parameter. The result is one more assertSame, GONE checks at two more closings, and a message on the Anna row check, with every existing assertion kept.

@@ -9,6 +9,7 @@
 package com.velnovia.wa.walkingabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,13 @@
 		host.credentials("mario.rossi@example.org", "mario1").fix(lat, lng).startService();
 		host.azimuth(0);
 		a = host.launch();
+		loggedIn();
+		host.fix(lat, lng); // the GPS goes on reporting
+	}
+
+	/** Login counts as done once the service has groups. */
+	private void loggedIn() {
 		AppHost.waitFor("login", () -> host.service.getGroups() != null);
-		host.fix(lat, lng); // the GPS goes on reporting
 	}
 
 	/**
@@ -158,20 +164,71 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 	}
 
-	private void mailsShown() {
-		// Tab 4 is Mail. The page flip animation has to run before the mails are asked for, hence
-		// the 1 s tick before waiting.
+	/**
+	 * Tab 4 is Mail. The page flip animation has to run before the mails are asked for, hence the
+	 * 1 s tick after selecting it.
+	 */
+	private void mailTab() {
 		a.getActionBar().setSelectedNavigationItem(4);
 		tick(1000);
+	}
+
+	private void mailsShown() {
+		mailTab();
 		AppHost.waitFor("mails", () -> list(R.id.MainMailsList).getCount() > 0);
+	}
+
+	/** Action 0 of a friend's actions: the mail editor, addressed to that friend. */
+	private AlertDialog mailEditor(String name) {
+		friendActions(name).clickOnItem(0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void type(Dialog d, int id, String s) {
+		((EditText) d.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Presses Send on the given editor. Sending goes through the HTTP worker, so this polls for
+	 * the success toast.
+	 */
+	private void send(AlertDialog editor) {
+		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor("the send reply", () -> a.getString(R.string.MailSent).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private int arrow() {
 		return shadowOf(((ImageButton) a.findViewById(R.id.MainGetDirCompass)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Turns the compass to azimuth and lets 2.1 s go by, which passes one 2 s timer tick, so the
+	 * directions bar is redrawn for that heading; returns the arrow it then shows.
+	 */
+	private int arrowFacing(int azimuth) {
+		host.azimuth(azimuth);
+		tick(2100);
+		return arrow();
+	}
+
+	/** The directions bar's own icon closes it; the bar must be gone afterwards. */
+	private void closeDirections() {
+		a.findViewById(R.id.MainGetDirMainIcon).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.MainGetDirectionLayout).getVisibility());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	private String shownText(int id) {
+		return text(a.findViewById(id));
+	}
+
+	/** A friend's row as the list's adapter renders it; its second child holds name, status and distance. */
+	private String rowText(String name) {
+		ListView l = list(R.id.MainFriendsList);
+		return text(((FriendRenderer) l.getAdapter().getView(row(name), null, l)).getChildAt(1));
 	}
 
 	@Test
@@ -191,8 +248,7 @@
 			last = dist;
 		}
 		Friend luca = friend(row("Luca Bianchi"));
-		FriendRenderer ren = (FriendRenderer) l.getAdapter().getView(row("Luca Bianchi"), null, l);
-		String shown = ((TextView) ren.getChildAt(1)).getText().toString();
+		String shown = rowText("Luca Bianchi");
 		float[] d = new float[1];
 		// The expected distance is recomputed from the fix and the friend's coordinates with the
 		// same Costants.writeDistance formatting, so the row text has to match it exactly up to
@@ -219,7 +275,7 @@
 		// event alone to open the details popup.
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.MainMapDettContain).getVisibility());
-		assertEquals("Luca Bianchi", text(a.findViewById(R.id.MainMapDettText)));
+		assertEquals("Luca Bianchi", shownText(R.id.MainMapDettText));
 		// its icon opens the friend actions
 		a.findViewById(R.id.MainMapDettIcon).performClick();
 		// Four entries: the same mail, centre, drive and directions actions that the row dialog
@@ -249,8 +305,7 @@
 		launchAsMario();
 		friendsShown();
 		Friend luca = friend(row("Luca Bianchi"));
-		friendActions("Luca Bianchi").clickOnItem(0);
-		assertEquals("Luca Bianchi", text(ShadowDialog.getLatestDialog().findViewById(R.id.DlgMailWriteTo)));
+		assertEquals("Luca Bianchi", text(mailEditor("Luca Bianchi").findViewById(R.id.DlgMailWriteTo)));
 
 		// Action 1 switches to the map tab and centres the map on the friend's GeoPoint.
 		friendActions("Luca Bianchi").clickOnItem(1);
@@ -265,10 +320,10 @@
 
 		friendActions("Luca Bianchi").clickOnItem(3);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.MainGetDirectionLayout).getVisibility());
-		assertTrue(text(a.findViewById(R.id.MainGetDirTitle)).startsWith("Luca Bianchi\nDist:"));
-
+		assertTrue(shownText(R.id.MainGetDirTitle).startsWith("Luca Bianchi\nDist:"));
+
+		closeDirections();
 		// a friend who never sent a position
-		a.findViewById(R.id.MainGetDirMainIcon).performClick();
 		// The bar was closed first, so the final check shows that a target without a position does
 		// not reopen it. The toast is reset before each click, so the toast checked is that
 		// click's own.
@@ -290,14 +345,13 @@
 		launchAsMario(45.0700, 7.6847); // Luca is at 45.0719, 7.6847
 		friendsShown();
 		friendActions("Luca Bianchi").clickOnItem(3);
-		// The bar is checked only after a 2.1 s tick, which passes one 2 s timer tick.
-		tick(2100);
-		assertEquals(R.drawable.arrow_up, arrow());
-		assertTrue(text(a.findViewById(R.id.MainGetDirAngle)), text(a.findViewById(R.id.MainGetDirAngle)).matches("Angle: +-?0\u00b0"));
+		// The bar is checked only after a 2.1 s tick, which passes one 2 s timer tick; the heading
+		// stays north, as launchAsMario set it.
+		assertEquals(R.drawable.arrow_up, arrowFacing(0));
+		String angle = shownText(R.id.MainGetDirAngle);
+		assertTrue(angle, angle.matches("Angle: +-?0\u00b0"));
 		assertEquals(500, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		host.azimuth(90);
-		tick(2100);
-		assertEquals(R.drawable.arrow_left, arrow());
+		assertEquals(R.drawable.arrow_left, arrowFacing(90));
 	}
 
 	@Test
@@ -311,12 +365,9 @@
 		int[][] cases = {{270, R.drawable.arrow_up}, {0, R.drawable.arrow_left}, {250, R.drawable.arrow_lowright},
 				{290, R.drawable.arrow_lowleft}, {180, R.drawable.arrow_right}};
 		for (int[] c : cases) {
-			host.azimuth(c[0]);
-			tick(2100);
-			assertEquals("azimuth " + c[0], c[1], arrow());
-		}
-		a.findViewById(R.id.MainGetDirMainIcon).performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.MainGetDirectionLayout).getVisibility());
+			assertEquals("azimuth " + c[0], c[1], arrowFacing(c[0]));
+		}
+		closeDirections();
 	}
 
 	@Test
@@ -326,11 +377,9 @@
 		// The friend target is set and then closed, so the later POI target must replace it. With
 		// azimuth 270 and the POI due west, the arrow has to be up.
 		friendActions("Luca Bianchi").clickOnItem(3);
-		a.findViewById(R.id.MainGetDirMainIcon).performClick();
+		closeDirections();
 		directionsToCambio();
-		host.azimuth(270);
-		tick(2100);
-		assertEquals(R.drawable.arrow_up, arrow());
+		assertEquals(R.drawable.arrow_up, arrowFacing(270));
 	}
 
 	/** Started logged in with a fix, as the start command does: rows and directions have the distance at once. */
@@ -340,12 +389,12 @@
 		// friends arrive while the fix is still the one from the start.
 		host.credentials("luca.bianchi@example.org", "luca1");
 		a = host.launch();
-		AppHost.waitFor("login", () -> host.service.getGroups() != null);
-		friendsShown();
-		ListView l = list(R.id.MainFriendsList);
-		assertTrue(text(((FriendRenderer) l.getAdapter().getView(row("Anna Verdi"), null, l)).getChildAt(1)).contains("\nDist: "));
+		loggedIn();
+		friendsShown();
+		String anna = rowText("Anna Verdi");
+		assertTrue(anna, anna.contains("\nDist: "));
 		friendActions("Anna Verdi").clickOnItem(3);
-		assertTrue(text(a.findViewById(R.id.MainGetDirTitle)).startsWith("Anna Verdi\nDist:"));
+		assertTrue(shownText(R.id.MainGetDirTitle).startsWith("Anna Verdi\nDist:"));
 	}
 
 	/** A failed login empties the Friends and Mail tabs, and a selected friend row no longer counts. */
@@ -368,11 +417,10 @@
 	public void mailEditorShownAgainIsForTheNewFriendAndSendsAfterAMailWasRead() {
 		launchAsMario();
 		friendsShown();
-		friendActions("Luca Bianchi").clickOnItem(0);
 		// Kept so the test can check later that this same dialog object is shown again for the
 		// next friend.
-		AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) editor.findViewById(R.id.DlgMailWriteSubject)).setText("Bozza");
+		AlertDialog editor = mailEditor("Luca Bianchi");
+		type(editor, R.id.DlgMailWriteSubject, "Bozza");
 		editor.dismiss();
 		mailsShown();
 		// Reading a mail builds another dialog in between, so Send must not read the most recently
@@ -380,15 +428,13 @@
 		list(R.id.MainMailsList).performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().dismiss();
 
-		friendActions("Anna Verdi").clickOnItem(0);
-		// The reused editor now shows the new addressee and an empty subject; the draft subject
-		// set earlier is gone.
+		// The editor shown for the new friend is the one kept above. It now shows the new
+		// addressee and an empty subject; the draft subject set earlier is gone.
+		assertSame(editor, mailEditor("Anna Verdi"));
 		assertEquals("Anna Verdi", text(editor.findViewById(R.id.DlgMailWriteTo)));
 		assertEquals("", text(editor.findViewById(R.id.DlgMailWriteSubject)));
-		((EditText) editor.findViewById(R.id.DlgMailWriteSubject)).setText("Per Anna");
-		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Sending goes through the HTTP worker, so the test polls for the success toast.
-		AppHost.waitFor("the send reply", () -> a.getString(R.string.MailSent).equals(ShadowToast.getTextOfLatestToast()));
+		type(editor, R.id.DlgMailWriteSubject, "Per Anna");
+		send(editor);
 	}
 
 	@Test
@@ -419,20 +465,17 @@
 		// nanoTime makes the subject unique, so a mail sent to the same server by an earlier test
 		// cannot be taken for this one.
 		String subject = "Ciao " + System.nanoTime();
-		friendActions("Luca Bianchi").clickOnItem(0);
-		AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) editor.findViewById(R.id.DlgMailWriteSubject)).setText(subject);
-		((EditText) editor.findViewById(R.id.DlgMailWriteText)).setText("A domani");
-		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor("the send reply", () -> a.getString(R.string.MailSent).equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog editor = mailEditor("Luca Bianchi");
+		type(editor, R.id.DlgMailWriteSubject, subject);
+		type(editor, R.id.DlgMailWriteText, "A domani");
+		send(editor);
 
 		// Logs in as the addressee on the same service. The user id check waits for that login to
 		// finish before the Mail tab is selected and polled.
 		a.execLoginReqWrapper("luca.bianchi@example.org", "luca1");
 		AppHost.waitFor("luca's login", () -> host.service.getConnectionServ().getUserId() == 3);
 		tick(1000);
-		a.getActionBar().setSelectedNavigationItem(4);
-		tick(1000);
+		mailTab();
 		AppHost.waitFor("the mail at luca's", () -> mailRow(subject) >= 0);
 		Mail got = (Mail) list(R.id.MainMailsList).getItemAtPosition(mailRow(subject));
 		assertEquals("Mario Rossi", got.getSender());
